ChatRecordsPresenter can report a request's outcome to the wrong view. If the presenter's current view changes while a request is pending, the next call on the presenter redirects the pending request's data, error and finish notifications to the new view. If there is no view by then, they are lost. The view that started the request may never learn that it ended, and another view may receive a record it never asked for. Each request should report only to the view that was current when it started. Requests, parameters, result tags and null-data handling should stay the same.

All three public methods of ChatRecordsPresenter begin by assigning this.view to the private property mView. The RequestCallBack objects do not keep that value. Each of ongetDataSuccess, onFinish and onError reads mView again at the moment it runs. One mutable property therefore decides where every pending request reports, and the most recent call on the presenter decides what that property holds.

The cause is the lifetime of the value. The target of a request belongs to that request, because it is the view for which the work is being done, but it is stored in state that belongs to the whole presenter. As long as this.view gives the same object on every call, the two cannot be told apart. Once the current view differs between two overlapping calls, the earlier request follows the later assignment. The view held by the base class probably changes when a view is attached or detached, though I still have to check exactly when that happens.

Take view A as current when getInquiryDetail("A1") starts, and then view B as current when getFollowupDetail("F7") starts before the first response arrives. Under the present lines, the second call sets mView to B. When the response for "A1" arrives, B receives getDataSuccess with that inquiry's data, followed by finishRequest, while A receives nothing. With the target fixed per request, A receives the data and the finish notification for "A1", and B receives only what belongs to "F7".

This mix-up is hard for a view to detect, because both detail methods pass the same tag, "webapp/v1/Patient/getOneInquiry", to getDataSuccess. In the example, B cannot use the tag to recognise that the first record is not the one it asked for. Changing the tags would be the wrong repair: views probably compare against those strings, and a distinct tag would still leave A without its result. The tags stay exactly as they are.

The second example has no B at all. If view A starts getInquiryDetail("A1") and this.view is null when getFirstOptionList("A1") is called, the present code stores null in mView before its guard returns. That call sends no request of its own, yet it silences the pending inquiry: every later null check skips the view, so A gets neither data nor finishRequest. If A shows a progress indicator until finishRequest, that indicator probably stays up. With a target per request, the early return affects only the call that makes it.

I will read this.view once at the start of each method into a local read-only value and let the callbacks capture it. The mView property then has no purpose and goes away, which also prevents a later method from reusing it by habit. Another option is to have the callbacks read this.view directly, but that has the same fault in a stronger form, since results would follow any change of view even without another call. Keeping a map of views per request would work, but it would duplicate what closure capture already gives.

The null cases have to keep their meaning. In the two detail methods a missing view does not stop the request today: the request is sent and the callbacks skip their calls. I keep that by making the captured value nullable and using safe calls. One consequence is worth stating: if a call starts without a view, its result is dropped even when a later call does have one, whereas today that later view would receive it. That follows from the same rule, since a view should not receive the outcome of a request it did not start. getFirstOptionList keeps returning before any request when either the view or mModel is null, so its captured value can be non-null.

Everything else in the callbacks stays. A response that cannot be parsed in the detail methods still produces getDataSuccess with null data and the usual tag, and getFirstOptionList still passes the whole bean. ChatRecordsActivity creates its own presenter and is itself a FinishAndErrorView, so with one unchanged view it gets the same calls in the same order as before. The constructor and the method signatures do not change.

A callback will now hold its view until the request has finished. I accept that, because the presenter already keeps the last view in mView today, without releasing it in these methods. The comments that describe the shared property and the redirecting behaviour would become false, so they need to describe the new rule instead.

A test should use a fake model that stores the callbacks, so that they can be fired in a chosen order. It should start a request with view A, switch to view B, start a second request, and then fire the first callback's success, error and finish methods, expecting calls on A only. A second case should make the view null before calling getFirstOptionList and check that the earlier inquiry still reaches A. A third should start a detail request without a view and check that firing its callbacks does not throw.

@@ -1,10 +1,10 @@
 /*
  * Fetches inquiry and follow-up detail records, plus first-option lists, and hands each result to
- * a FinishAndErrorView. Each public method copies the presenter's current view into mView, builds
+ * a FinishAndErrorView. Each public method reads the presenter's current view once, builds
  * the request parameters, and calls the matching mModel method. The RequestCallBack then delivers
  * the parsed data to getDataSuccess with a path-string tag, and calls finishRequest when the
- * request finishes. The callbacks read mView when they fire, not when the request starts, so a
- * later call on this presenter replaces the view that earlier pending requests report to.
+ * request finishes. The callbacks keep the view that was current when their request started, so a
+ * later call on this presenter does not change where earlier pending requests report to.
  */
 package com.netease.nim.uikit.ht.presenter
 
@@ -26,17 +26,13 @@
 
 class ChatRecordsPresenter(context: Context) : BasePresenter<FinishAndErrorView>(context) {
     /**
-     * Shared by all methods and their callbacks. Each call overwrites it, and each null check
-     * below skips the view call when it is null.
-     */
-    private var mView: FinishAndErrorView? = null
-
-    /**
      * Sends inquiryNo as a form-style map. On success the parsed record's data is sent to the
-     * view; on a parse failure null is sent instead.
+     * view; on a parse failure null is sent instead. Without a view at the time of the call the
+     * request is still sent, but its outcome is dropped.
      */
     fun getInquiryDetail(inquiryNo: String) {
-        mView = this.view
+        // Captured by the callback below, so this request always reports to the view it started with.
+        val requestView: FinishAndErrorView? = this.view
         val map: MutableMap<String, Any> = HashMap()
         map["inquiryNo"] = inquiryNo
         mModel.getInquiryDetail(map, mContext, object : RequestCallBack() {
@@ -50,7 +46,7 @@
                     )
                     // Only the inner data is passed on, not the wrapper bean. The tag string lets
                     // a view shared by several requests tell this result apart.
-                    if (mView != null) mView!!.getDataSuccess(
+                    requestView?.getDataSuccess(
                         bean.data,
                         "webapp/v1/Patient/getOneInquiry"
                     )
@@ -58,7 +54,7 @@
                     e.toString()
                     // A parse failure still counts as success toward the view, with null data and
                     // the same tag, so the view must handle null data.
-                    if (mView != null) mView!!.getDataSuccess(
+                    requestView?.getDataSuccess(
                         null,
                         "webapp/v1/Patient/getOneInquiry"
                     )
@@ -66,12 +62,12 @@
             }
 
             override fun onFinish() {
-                if (mView != null) mView!!.finishRequest()
+                requestView?.finishRequest()
             }
 
             // Only these two methods override onError; getFirstOptionList does not.
             override fun onError() {
-                if (mView != null) mView!!.onShowError()
+                requestView?.onShowError()
             }
         })
     }
@@ -81,7 +77,7 @@
      * response into the same ChatRecordsBean and sends the same tag string as getInquiryDetail.
      */
     fun getFollowupDetail(followNo: String) {
-        mView = this.view
+        val requestView: FinishAndErrorView? = this.view
         // Example: followNo "F7" gives the body {"followNo":"F7"} with content type
         // application/json; charset=utf-8.
         val json: com.alibaba.fastjson.JSONObject = com.alibaba.fastjson.JSONObject()
@@ -96,13 +92,13 @@
                         jsonObject.toString(),
                         ChatRecordsBean::class.java
                     )
-                    if (mView != null) mView!!.getDataSuccess(
+                    requestView?.getDataSuccess(
                         bean.data,
                         "webapp/v1/Patient/getOneInquiry"
                     )
                 } catch (e: Exception) {
                     e.toString()
-                    if (mView != null) mView!!.getDataSuccess(
+                    requestView?.getDataSuccess(
                         null,
                         "webapp/v1/Patient/getOneInquiry"
                     )
@@ -110,11 +106,11 @@
             }
 
             override fun onFinish() {
-                if (mView != null) mView!!.finishRequest()
+                requestView?.finishRequest()
             }
 
             override fun onError() {
-                if (mView != null) mView!!.onShowError()
+                requestView?.onShowError()
             }
         })
     }
@@ -124,8 +120,8 @@
      * finishRequest nor any other view method is called.
      */
     fun getFirstOptionList(inquiryNo: String) {
-        mView = this.view
-        if (mView == null || mModel == null) return
+        val requestView: FinishAndErrorView = this.view ?: return
+        if (mModel == null) return
         val map: MutableMap<String, Any> = HashMap()
         map["inquiryNo"] = inquiryNo
         mModel.getFirstOptionList(map, mContext, object : RequestCallBack() {
@@ -136,15 +132,13 @@
                     jsonObject.toString(),
                     FirstOptionBean::class.java
                 )
-                if (mView != null) {
-                    // The whole FirstOptionBean is passed, not a data field. The tag joins to
-                    // "webapp/his/v060/record/getFirstOptionList".
-                    mView!!.getDataSuccess(bean, "webapp/his/" + "v060/record/getFirstOptionList")
-                }
+                // The whole FirstOptionBean is passed, not a data field. The tag joins to
+                // "webapp/his/v060/record/getFirstOptionList".
+                requestView.getDataSuccess(bean, "webapp/his/" + "v060/record/getFirstOptionList")
             }
 
             override fun onFinish() {
-                if (mView != null) mView!!.finishRequest()
+                requestView.finishRequest()
             }
         })
     }
